The action bar picks its night or red background from the stored mode only while it is being constructed. If the user switches mode on another screen, a bar that already exists keeps the old colour when they return, unless its screen notices the switch and calls a theme setter itself. Screens should be able to opt in to having their bar match the current mode whenever it comes back into view. This stays off by default, so existing screens look the same. A bar given a fixed background colour must keep that colour, even if it had opted in.

The background is decided in init(), which asks ChangeModeHelper.getChangeMode for the mode, compares it with 2, and paints mActionbarFrame with night_actionbar or msb_red. The comment there says plainly that the mode is read only at that point and that a later change needs setNightTheme or setSunTheme. So the bar knows how to choose its colour, but it makes the choice once and then leaves the job to whoever owns it.

That works for a screen that is told about the switch. The main activity calls both theme setters on its own bar, so it has a way to keep up. Any other screen that is alive in the back stack while the mode changes has to arrange the same thing, and if it doesn't, the user comes back to a bar in the wrong colour. The rule for picking the colour belongs to this widget, so it is the right place to offer the re-read.

Take a bar built while the mode is 2. It is painted night_actionbar. The user opens another screen, the mode becomes 1, and they go back. With the present lines nothing runs on return and the bar is still night_actionbar. With following switched on, the return makes the window visible, the mode is read as 1, and since that is not 2 the bar becomes msb_red. With following left off, the result is the same as today.

I want this as an opt-in, through setFollowChangeMode, and not as new behaviour for every bar. The image detail fragment passes Color.BLACK to setBgColor, and a bar that always re-read the mode would lose that black on its next appearance. Other screens may also set a theme explicitly and expect it to hold. A boolean field that starts out false leaves all of them alone, because each new path checks it before doing anything.

The moment to re-read is when the bar comes into view. The alternative is a listener on the mode itself, but I only know getChangeMode from this class, and whether the helper offers any notification would have to be checked. A listener would also need registering and unregistering with the view's lifetime. Visibility callbacks come from the platform, need no cleanup, and fire when a stale colour would first be noticed.

One callback isn't enough. onWindowVisibilityChanged covers an activity that was stopped behind another one and is now returning, and also a view being attached to a window that is already visible. It says nothing when a fragment is hidden and shown inside an activity whose window stays visible throughout. For that case the view or one of its ancestors changes visibility, which arrives through onVisibilityChanged. I override both, call super first, and act only when the value is VISIBLE. If both fire for one appearance, the same colour is set twice, which is harmless.

There is a small trap in onVisibilityChanged: on some platform versions it can probably be called from the View constructor when a visibility attribute is present in the layout, before init() has found mActionbarFrame. At that point the follow field still holds its default false, so the guard returns before the frame is touched. For that reason I declare the field without any initialiser and keep the check in applyFollowedMode, which both callbacks go through.

The choice itself should exist once. I move the comparison out of init() into a private applyChangeMode, which calls setNightTheme for mode 2 and setSunTheme for anything else. Those setters paint night_actionbar and msb_red, the same two colours that init() uses now, so construction gives the same result as before. The bare 2 becomes a private NIGHT_MODE constant, since it now sits in a method away from the comment that explained it. init() calls applyChangeMode directly and not the guarded version, because the first paint must happen whether or not following is on.

The existing setters need a defined meaning on a following bar. setNightTheme and setSunTheme both name a mode, so I let them paint at once and leave following on. A screen that toggles the mode and calls the matching setter then stays consistent with what the next read returns. If someone calls setSunTheme while the stored mode is still 2, the bar turns red and goes back to night_actionbar the next time it appears. That is what following means, and the comments on the setters should say it.

setBgColor is different, because an arbitrary colour has nothing to do with the mode. Suppose a bar follows the mode and then gets setBgColor(Color.BLACK). If following stayed on, the black would vanish after the user left and returned. So setBgColor clears the field, and the bar stays black. For today's callers the field is already false, so that assignment changes nothing for them. Calling setFollowChangeMode(true) afterwards is a clear request to go back to the mode, and it repaints immediately.

Turning following on applies the current mode straight away, so a caller doesn't have to wait for the next appearance or care whether the call comes before or after attachment. Turning it off leaves the present background and only stops later reads. There is one limit: if the mode changes while the bar stays in view, no callback fires and the bar doesn't notice. The two theme setters remain the answer for that case, and the comment on the new option says when the reads take place so that nobody expects more.

Tests should pin the default first: construct with mode 2, change to 1, make the window visible again, and expect night_actionbar to remain. With following on, the same steps should end in msb_red, once through the window callback and once by hiding and showing a parent view. Another should call setBgColor(Color.BLACK) on a following bar, bring it back into view, and expect black. The last should switch following off after a night paint and check that a later change to mode 1 is ignored.

@@ -4,8 +4,9 @@
  * centred title, a right-hand text and a close text. Each visibility or content setter touches
  * only its own child views, except that the logo and the centred title hide each other. Taps on
  * the icons and the right-hand text go to one OnActionbarClickListener, and taps on close go to a
- * separate OnCloseListener. The background is chosen from ChangeModeHelper once at construction
- * and can be changed later through the theme setters.
+ * separate OnCloseListener. The background is chosen from ChangeModeHelper at construction and can
+ * be changed later through the theme setters. By default the mode is not read again; a bar told to
+ * follow it through setFollowChangeMode reads it each time it comes back into view.
  */
 package com.drabero.app.common.widgets;
 
@@ -24,6 +25,9 @@
 import mirilix.changemodelibrary.ChangeModeHelper;
 
 public class Actionbar extends FrameLayout implements View.OnClickListener {
+
+    // The ChangeModeHelper value that selects the night colour; any other value selects the red one.
+    private static final int NIGHT_MODE = 2;
 
     private Context mContext;
     private FrameLayout mActionbarFrame;
@@ -36,6 +40,9 @@
     private OnActionbarClickListener mListener;
     private TextView mClose;
     private OnCloseListener mCloseListener;
+    // Left without an initialiser: the visibility callbacks may run before init() and must then
+    // find it false.
+    private boolean mFollowChangeMode;
 
     public Actionbar(Context context) {
         this(context, null);
@@ -68,13 +75,9 @@
         mTitle = (TextView) view.findViewById(R.id.title);
         mClose = (TextView)view.findViewById(R.id.close);
         orgTitle = (TextView) view.findViewById(R.id.org_title);
-        // Mode 2 selects the night colour and any other value selects the red one; this is read
-        // only here, so a later mode change needs setNightTheme or setSunTheme.
-        if(ChangeModeHelper.getChangeMode(mContext)==2){
-            mActionbarFrame.setBackgroundColor(mContext.getResources().getColor(R.color.night_actionbar));
-        }else {
-            mActionbarFrame.setBackgroundColor(mContext.getResources().getColor(R.color.msb_red));
-        }
+        // The first background always comes from the current mode; later mode changes are picked up
+        // only after setFollowChangeMode(true), or by calling setNightTheme or setSunTheme.
+        applyChangeMode();
         mLeftIv.setOnClickListener(this);
         mRightIv.setOnClickListener(this);
         mRightIv1.setOnClickListener(this);
@@ -223,19 +226,75 @@
     }
 
 
+    /**
+     * When follow is true, the bar takes the background of the current mode at once, and again each
+     * time its window or the view itself becomes visible, so a mode changed on another screen is
+     * picked up on return. A change made while the bar stays in view is not noticed until then.
+     * When follow is false, the present background stays and the mode is not read again.
+     */
+    public void setFollowChangeMode(boolean follow) {
+        mFollowChangeMode = follow;
+        applyFollowedMode();
+    }
+
+    /**
+     * Covers returning to a stopped activity and being attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyFollowedMode();
+        }
+    }
+
+    /**
+     * Covers the bar or one of its parents being hidden and shown while the window stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            applyFollowedMode();
+        }
+    }
+
+    private void applyFollowedMode() {
+        if (mFollowChangeMode) {
+            applyChangeMode();
+        }
+    }
+
+    private void applyChangeMode() {
+        if (ChangeModeHelper.getChangeMode(mContext) == NIGHT_MODE) {
+            setNightTheme();
+        } else {
+            setSunTheme();
+        }
+    }
+
+    /**
+     * Paints at once. A bar that follows the mode keeps following it and may repaint when it next
+     * comes into view.
+     */
     public void setNightTheme(){
         mActionbarFrame.setBackgroundColor(mContext.getResources().getColor(R.color.night_actionbar));
     }
 
+    /**
+     * Treats a bar that follows the mode in the same way as setNightTheme.
+     */
     public void setSunTheme(){
         mActionbarFrame.setBackgroundColor(mContext.getResources().getColor(R.color.msb_red));
     }
 
     /**
      * The argument goes straight to setBackgroundColor, so it is used as a colour value and is not
-     * looked up as a resource.
+     * looked up as a resource. A fixed colour ends following of the mode, so that it is not painted
+     * over when the bar comes back into view.
      */
     public void setBgColor(int resId){
+        mFollowChangeMode = false;
         mActionbarFrame.setBackgroundColor(resId);
     }
 }
